delDirFiles accepts three flags, but _R and _RF behave exactly alike today. Both descend into subdirectories, delete the matching files, and leave every emptied folder behind. So a caller who asks for _RF, the flag that also clears away folders, is left with a skeleton of empty directories. _RF should remove each subdirectory it searches once its matching contents are gone, working from the bottom up. A subdirectory that still holds entries the filter rejects should stay. _R, _N and the directory passed in should behave as they do now.

The deletion helper takes a FileFlag, and the enum offers three values. In the loop, a directory entry is recursed into when the flag is _R or _RF. Every other entry, including a directory under _N, goes to File.delete. After the recursive call nothing else happens to the directory. The method comment states this: searched subdirectories are emptied of matching entries but not deleted. The only branch that tests for _RF treats it exactly like _R, so the flag has no effect of its own. A flag that exists separately but cannot be told apart from _R is a defect, not a design. The natural reading of the extra letter is that folders are removed as well.

The cause is simply that the directory branch stops after recursing. The fix belongs right there. After delDirFiles returns for a subdirectory, and only when the flag is _RF, the subdirectory itself is passed to File.delete. The recursive call passes the same flag down, so the deepest folders are handled first. By the time a parent is deleted, its child folders have already gone wherever that was possible. This gives bottom-up removal without any separate pass or stack.

I considered the alternative the code half suggests. One option is to let _RF fall into the else branch like _N. That would call File.delete on a non-empty folder, which fails and leaves the matching files untouched, so it is worse than today. Another option is to force removal by deleting everything under the folder regardless of the filter. That would destroy entries the caller deliberately filtered out, which this method has never done. Relying on File.delete refusing a non-empty directory is the safe middle ground. The folder disappears only when nothing unmatched remains in it, and a refusal is silent, which matches how every other delete in this method ignores its result.

Take a directory holding a.tmp and a subfolder sub with b.tmp in it, and a filter that accepts directories and .tmp files. Under the present lines, _R and _RF both delete a.tmp and b.tmp and leave sub as an empty folder. Under the new lines, _R still leaves sub. _RF deletes b.tmp, then deletes sub, and deletes a.tmp, so the directory ends up empty. Now suppose sub also contains keep.txt, which the filter rejects. With _RF, b.tmp goes and the attempt to delete sub fails because keep.txt is still there. Both sub and keep.txt survive, which is what the filter asked for.

The directory handed in at the top is never deleted, because the delete only happens inside the loop for entries of that directory. That keeps the method true to its name and protects callers. The settings screen passes the storage root with _R to clear cache files, and that call sees no difference at all. The flag stays inside the same condition, and a null flag still falls through to the plain delete exactly as before. I also pull the _R-or-_RF test into a local boolean, so the loop condition reads plainly and the new _RF check sits beside it without repeating the comparison.

Other edge cases are worth noting. A filter that rejects directories means listFiles never returns them, so no recursion and no folder deletion happen, exactly as now. A subdirectory that the filter accepts but that holds only rejected entries stays untouched. _N remains unchanged: its subdirectories still go straight to File.delete.

The method comment currently states that searched subdirectories are never deleted. They have to be rewritten so they describe _R and _RF separately. They should also mention that a folder with rejected leftovers stays and that the starting directory is never removed. The comment inside the loop about recursive flags stays correct as it is.

A test should build a small tree in a temporary directory and pin down several cases. _RF removes nested folders whose contents all match. _RF keeps a folder that still holds a rejected file, and keeps that file. _R leaves the empty folders in place. Neither flag deletes the directory passed in.

@@ -14,8 +14,10 @@
 public class FileUtils {
 
     /**
-     * In delDirFiles, _R and _RF both descend into subdirectories, while _N passes a subdirectory
-     * to File.delete, which works only on an empty directory.
+     * In delDirFiles, _R and _RF both descend into subdirectories. _R leaves each searched
+     * subdirectory in place, while _RF also deletes it once its matching entries are gone, which
+     * works only if nothing else was left in it. _N passes a subdirectory to File.delete, which
+     * works only on an empty directory.
      */
     public enum FileFlag {
         _R,
@@ -42,17 +44,25 @@
     }
 
     /**
-     * Subdirectories that are searched this way are emptied of matching entries but are not
-     * deleted themselves.
+     * Subdirectories that are searched this way are emptied of matching entries. With _R they are
+     * not deleted themselves; with _RF each one is deleted after its own subdirectories have been
+     * handled, so a tree of matching entries is removed from the bottom up. A subdirectory that
+     * still holds entries the filter rejected stays, since File.delete refuses a non-empty
+     * directory. The directory passed in is never deleted.
      */
     public static void delDirFiles(File dir, FileFlag flag, FileFilter filter) {
+        boolean recursive = flag == FileFlag._R || flag == FileFlag._RF;
         File[] files = dir.listFiles(filter);
         if (!CollectionUtils.isNEmpty(files)) {
             for (int i = 0; i < files.length; i++) {
                 File f = files[i];
                 // Directories are descended into only for the recursive flags
-                if (f.isDirectory() && (flag == FileFlag._R || flag == FileFlag._RF)) {
+                if (f.isDirectory() && recursive) {
                     delDirFiles(f, flag, filter);
+                    // _RF also removes the folder it has just emptied
+                    if (flag == FileFlag._RF) {
+                        f.delete();
+                    }
                 } else {
                     f.delete();
                 }
